On the player infographics screen and in its configuration dialog, every loading state brings up the loading view, even when content is already bound. A refresh therefore interrupts content that is still usable. Please add an opt-in setting to PlayerInfographicsObserver that leaves bound content alone while a later load runs. A first load, a load after an error, and a load into a recreated view must still show the loading view, and errors must still appear. The setting need not affect kind 1. Existing two-argument construction, from Kotlin or Java, must behave as it does now.

Both branches I care about treat LoadingState the same way: they fetch the binding and call binding.loadingView.showLoading(). Nothing in the observer records whether a ValueResult has already arrived, so a first load and a refresh are indistinguishable. That is right for an empty screen. It is awkward for a refresh, because the user loses sight of content that is probably still good enough to read.

The cause is missing memory rather than a wrong condition, so the observer has to remember that content is bound. It is the natural place for this, because it sees every state in order and already decides when showLoading() runs. Dropping loading states before they reach the observer would be the alternative, but then each source would need to know what the screen currently shows. I prefer a constructor option, keepContentWhileLoading, which defaults to false so that nobody gets the new behaviour without asking for it.

A plain boolean would be the simplest memory, but it goes wrong if the same observer outlives a fragment's view. A fragment can destroy its view and inflate a new one, and the flag would then claim that content is on screen when the new view is blank. I therefore remember the binding that received the content and compare it by identity with the current one. A new binding fails the comparison, so its first load shows the loading view. I hold it through a WeakReference so that the observer does not keep a discarded view tree alive. If the reference has been cleared, the comparison is simply false and the loading view appears, which is the safe direction.

Errors need care too. showError(state.error) still runs for every ErrorState, whatever the option says, because a failed refresh should not be hidden. Once the error is showing, the content no longer counts as being on screen, so I clear the remembered binding straight afterwards. Without that, a retry after a failed refresh would skip showLoading() and leave the old error sitting there while the new load runs.

Take the sequence value, loading, value on the infographics screen. Under the present lines, the first value calls applyAnimationQuality with 3 and then bindInfographic(), the loading state calls showLoading(), and the second value binds again. With the option on, the first value also records the binding, the loading state finds the same binding and does nothing visible, and the second value still goes through applyAnimationQuality and bindInfographic() in the same order. With the option off, the loading state calls showLoading() exactly as it does today.

Now take value, error, loading. At present the calls are a bind, showError and showLoading(). With the option on they are the same three, because the error clears the memory before the loading state arrives. An EmptyResult has an empty branch, and I leave it empty: it changes nothing on screen, so it should not change what the observer remembers either. A loading state after value and empty therefore still keeps the content when the option is on.

The dialog differs slightly on a value, since it calls configFragment.bindContent() without fetching a binding there. I fetch one after bindContent(), but only when the option is on, so the default path makes no additional getBinding() call. I assume that bindContent() leaves the fragment with the same binding it had before, which is probably so but should be checked. Kind 1 passes its state to handleState, which does its own rendering, so the option cannot apply there, and the class comment has to say so plainly.

The constructor must stay compatible as well. A Kotlin default parameter alone does not give Java a two-argument constructor, and code already compiled against that signature would also fail to find it. I add @JvmOverloads, which keeps the constructor taking an Int and a Fragment alongside the new three-argument one. The kind and fragment properties keep their names and types.

Tests should cover the infographics screen and the dialog separately. With the option on, I would pin down that loading before any value calls showLoading(), that loading after a value does not, that loading after a value and an error does, and that loading after a value does once the fragment returns a different binding. One more case should build the observer with two arguments and check that loading after a value still calls showLoading().

@@ -16,13 +16,31 @@
 import app.ui3.LoadingState
 import app.ui3.ValueResult
 import com.dormetec.fenteria.view.LoadingView
+import java.lang.ref.WeakReference
 import kotlin.NoWhenBranchMatchedException
 
 /**
  * Kind also fixes which fragment subclass is expected, so pairing a kind with the wrong fragment
  * throws ClassCastException on the first update.
+ *
+ * With keepContentWhileLoading set, a loading state that follows a bound value leaves the content
+ * on screen instead of showing the loading view. A first load, a load after an error and a load
+ * into a recreated view still show it. Kind 1 ignores the option, because it passes the state to
+ * handleState, which does its own rendering.
  */
-class PlayerInfographicsObserver(val kind: Int, val fragment: Fragment) : Observer<Any?> {
+class PlayerInfographicsObserver @JvmOverloads constructor(
+    val kind: Int,
+    val fragment: Fragment,
+    val keepContentWhileLoading: Boolean = false
+) : Observer<Any?> {
+
+    // The binding that last received content, or null once an error has replaced that content. It
+    // is compared by identity because a fragment can recreate its view, and held weakly so that a
+    // discarded view is not kept alive.
+    private var contentBinding: WeakReference<Any>? = null
+
+    private fun keepsContent(binding: Any): Boolean =
+        keepContentWhileLoading && contentBinding?.get() === binding
 
     override fun onChanged(value: Any?) {
         when (kind) {
@@ -33,9 +51,13 @@
                     val binding = infographicsFragment.requireBinding() as EsportsPlayerInfographicsBinding
                     // The throwable is passed to the loading view, which shows the error itself.
                     binding.loadingView.showError(state.error)
+                    // A retry has to replace the error, so the content no longer counts as shown.
+                    contentBinding = null
                 } else if (state is LoadingState) {
                     val binding = infographicsFragment.requireBinding() as EsportsPlayerInfographicsBinding
-                    binding.loadingView.showLoading()
+                    if (!keepsContent(binding)) {
+                        binding.loadingView.showLoading()
+                    }
                 } else if (state is EmptyResult) {
                 } else if (state is ValueResult) {
                     val binding = infographicsFragment.requireBinding() as EsportsPlayerInfographicsBinding
@@ -43,6 +65,7 @@
                     // bindInfographic runs, so binding happens after that setting is applied.
                     LoadingView.applyAnimationQuality(binding.loadingView, 3)
                             infographicsFragment.bindInfographic()
+                    contentBinding = WeakReference(binding)
                 } else {
                     // A LoadState2 subclass outside the four handled ones fails loudly here
                     // instead of being silently skipped.
@@ -57,14 +80,22 @@
                 if (state is ErrorState) {
                     val binding = configFragment.getBinding() as EsportsPlayerInfographicConfigurationDialogBinding
                     binding.loadingView.showError(state.error)
+                    contentBinding = null
                 } else if (state is LoadingState) {
                     val binding = configFragment.getBinding() as EsportsPlayerInfographicConfigurationDialogBinding
-                    binding.loadingView.showLoading()
+                    if (!keepsContent(binding)) {
+                        binding.loadingView.showLoading()
+                    }
                 } else if (state is EmptyResult) {
                 } else if (state is ValueResult) {
                             // Unlike kind 0, a value here binds the content directly and does not
                             // touch the loading view first.
                             configFragment.bindContent()
+                    // The binding is only needed here to recognise a later reload.
+                    if (keepContentWhileLoading) {
+                        val binding = configFragment.getBinding() as EsportsPlayerInfographicConfigurationDialogBinding
+                        contentBinding = WeakReference(binding)
+                    }
                 } else {
                     throw NoWhenBranchMatchedException()
                 }
